The percentage label on the progress dot is only roughly centred. Its left edge is picked from a few fixed offsets chosen by digit count, so values outside 0 to 100, other fonts or other text widths leave it off-centre. Also, the canvas state saved before the dot rotations is never restored. The label should sit centred on the dot for any value, and onDraw should leave the canvas as it found it.

Right now onDraw draws the dot at one_rectf.centerX() and one_rectf.centerY()-reduin+27, in the canvas that was rotated twice. It then chooses the label's left edge from three hard-coded offsets: 16 dp left of the centre when num is 100, 8 dp when num is between 0 and 9, and 12 dp otherwise. The baseline is always 4 dp below the dot centre. This only approximates centring. The guess rests on the width that two or three digits plus a percent sign probably have at 13 dp in the default font. A value such as 150 produces "150%", four characters, but still gets the 12 dp offset, so it probably hangs to the right. A negative value like -3 also falls into the last branch, whatever its real width. The dot itself is exactly where it should be. Only the text placement is guessed.

The second problem is canvas.save(). It is called before the two rotations, but there is no matching restore. The two rotations turn by equal and opposite angles about different points, so together they leave a net translation on the canvas whenever progress is strictly between 0 and 100. Anything the View draws on that canvas after onDraw, such as a foreground or scrollbars, probably inherits that shift. Unbalanced saves are also something the framework can complain about.

For the label, I'd rather have the paint do the horizontal centring than measure each string and subtract half its width in onDraw. Setting textPaint2 to Paint.Align.CENTER in setupPaints, next to its text size, means drawText can simply take the dot's x. This works for any text, so the three branches shrink to one call. For the vertical position, I replace the fixed 4 dp with half of the paint's ascent plus descent, subtracted from the dot's y. That places the glyph box's middle on the dot centre. At 13 dp this probably comes out close to the old 4 dp, so ordinary values barely move vertically. I also compute the dot centre once, as dotX and dotY, and use it for both the circle and the text. The old text used bar_rectf's centre, which equals one_rectf's centre because setupBounds gives all three rectangles the same bounds. Using one pair of values removes the chance of the two drifting apart. Finally, canvas.restore() goes after the text is drawn.

Some examples. With num 100, the old left edge was the dot's x minus 16 dp. Now "100%" is centred on the dot's x. With num 5, the old left edge was 8 dp left of centre, and now the text is centred as well. With num 150, the old code used 12 dp, and the new code centres the text like any other. At progress 0 both rotations are by zero degrees, so the missing restore did no harm there. At progress 25 it left a translation behind, and now nothing remains after onDraw. What setNum and setProgress accept, and when the view redraws, stay the same.

Since setupPaints only runs from onSizeChanged, the alignment is in place before the first real draw after layout. A test should check that the label's horizontal centre equals the dot's x for short and long values, such as 5, 100 and 150. It should also check that the canvas save count is the same after onDraw as before it.

@@ -158,6 +158,7 @@
         textPaint2 .setAntiAlias(true);
         textPaint2 .setStyle(Paint.Style.FILL);//设置画笔样式为实心
         textPaint2 .setTextSize(DensityUtils.dip2px(CCApp.getAppContext(),13));//设置字体大小
+        textPaint2 .setTextAlign(Paint.Align.CENTER);//文字以给定横坐标居中
     }
 
     /**
@@ -206,22 +207,18 @@
         //旋转画布，控制小圈的位置
         canvas.rotate(progress / 100 * 360, one_rectf.centerX(),
                 one_rectf.centerY()-reduin+27);
+        //圆点圆心
+        float dotX = one_rectf.centerX();
+        float dotY = one_rectf.centerY()-reduin+27;
         //画圆点
-        canvas.drawCircle(one_rectf.centerX(),
-                one_rectf.centerY()-reduin+27, DensityUtils.dip2px(CCApp.getAppContext(),18), ciclePaint);
-        // The label's left edge shifts by digit count so it roughly centres on the dot: 16 dp for
-        // 100, 8 dp for 0 to 9, 12 dp otherwise. Values below 0 or above 100 take the last branch.
-        // The baseline is 4 dp below the dot centre.
-        if (num==100){
-            canvas.drawText(num+"%",bar_rectf.centerX()-DensityUtils.dip2px(CCApp.getAppContext(),16),   //根据圆点坐标写字
-                    bar_rectf.centerY()-reduin+27+DensityUtils.dip2px(CCApp.getAppContext(),4), textPaint2);
-        }else if (num >=0 && num<=9){
-            canvas.drawText(num+"%",bar_rectf.centerX()-DensityUtils.dip2px(CCApp.getAppContext(),8),    //根据圆点坐标写字
-                    bar_rectf.centerY()-reduin+27+DensityUtils.dip2px(CCApp.getAppContext(),4), textPaint2);
-        }else {
-            canvas.drawText(num+"%",bar_rectf.centerX()-DensityUtils.dip2px(CCApp.getAppContext(),12),    //根据圆点坐标写字
-                    bar_rectf.centerY()-reduin+27+DensityUtils.dip2px(CCApp.getAppContext(),4), textPaint2);
-        }
+        canvas.drawCircle(dotX, dotY, DensityUtils.dip2px(CCApp.getAppContext(),18), ciclePaint);
+        // The label is centred on the dot whatever its length: textPaint2 aligns text to its centre
+        // horizontally, and the baseline is shifted by half of ascent plus descent so the glyphs
+        // sit vertically centred on the dot centre.
+        float baseline = dotY - (textPaint2.ascent() + textPaint2.descent()) / 2;
+        canvas.drawText(num+"%", dotX, baseline, textPaint2);//根据圆点坐标写字
+        //恢复画布状态，避免旋转残留影响之后的绘制
+        canvas.restore();
     }
     /**
      * 设置当前进度（0~100）
